The trophy turns to face whoever places it, but its chime sparks do not turn with it. Both the burst on click and the rising particles while cooling are always pushed a quarter block east of centre. Only a north-facing trophy looks right; on the other three facings the sparks come from the wrong side of the model. The sparks should follow the trophy's facing.

Today the server click handler takes its spark origin from the block centre, `pos + 0.5` on x and z. It then adds a random spread of ±0.3 to each axis and a fixed `+ 0.25` to x. The client display tick does the same with a ±0.175 spread and the same `+ 0.25` on x. Neither path reads `field_11177` from the state, even though the state already holds the facing, and the shape lookups key their table by that facing. So the offset is fixed in world terms, always east. It only lines up with the model when the trophy faces north, which is the default and probably the facing the offset was tuned for.

The fix is to make the quarter-block offset a function of the facing, turned the same way the outline is turned per facing. North maps to east with each quarter turn. Starting from +x for north, that gives +z for east, −x for south and −z for west. I write this as two small static helpers, `sparkOffsetX` and `sparkOffsetZ`, plus one `SPARK_OFFSET` constant of 0.25, so both particle paths share one definition.

I could instead rotate a point through the shape-rotation code by wrapping it in a box. That would be roundabout for a single vector. I could also use a direction-rotation call on the facing, but that is not something the file already uses. Plain comparisons against the four `class_2350` constants are obvious and cannot drift. Any other facing falls through to 0 on both axes. That cannot happen for this horizontal property, and if it did the origin would simply be the centre.

On the server, the offset goes into `cx` and `cz` from the state that was clicked, and `x` loses its separate `+ 0.25`. The facing does not change when cooling is set, so reading it from the pre-click state is correct. On the client, the facing is read once after the cooling check and added to x and z. The order of random draws is unchanged in both loops, and a north-facing trophy gets the same ranges as before. The comments that give concrete ranges now say they apply to north, and the "Origin at the block center" comment is corrected. Nothing outside these two spots needs to change. The codec, state properties, shapes and cooldown tick are untouched, and `COOLING` stays public for the test that collects the trophy flags.

As examples, take a south-facing trophy. Today its server sparks span x 0.45 to 1.05 and z 0.2 to 0.8 from the corner, partly outside the block on the east side. With the change they span x −0.05 to 0.55 and z 0.2 to 0.8. For an east-facing trophy, the client particles move from x 0.575–0.925, z 0.325–0.675 to x 0.325–0.675, z 0.575–0.925. A test should pin the four helper results: (0.25, 0), (0, 0.25), (−0.25, 0) and (0, −0.25) for north, east, south and west. Ideally it should also check that the point (0.75, 0.5) relative to the corner, turned one quarter by the shape rotation, lands on the east result.

@@ -195,17 +195,18 @@
                 // Particles use the server world's own random source.
                 class_5819 r = server.field_9229;
 
-                // Origin at the block center
-                double cx = pos.method_10263() + 0.5;
-                double cz = pos.method_10260() + 0.5;
+                // Origin a quarter block off the block center, turned with the trophy's facing
+                class_2350 facing = state.method_11654(class_2383.field_11177);
+                double cx = pos.method_10263() + 0.5 + sparkOffsetX(facing);
+                double cz = pos.method_10260() + 0.5 + sparkOffsetZ(facing);
 
                 // Fast upward sparks
                 for (int i = 0; i < 12; i++) {
-                    // dx and dz fall in ±0.3, and x gets a further +0.25, so sparks land from 0.45
+                    // dx and dz fall in ±0.3 around that origin; facing north, sparks land from 0.45
                     // to 1.05 blocks east of the block's corner and 0.2 to 0.8 south of it.
                     double dx = (r.method_43058() - 0.5) * 0.6;
                     double dz = (r.method_43058() - 0.5) * 0.6;
-                    double x  = cx + dx + 0.25;
+                    double x  = cx + dx;
                     // From 1.7 to 2.3 blocks above the block's base, just over the 1.5-block top.
                     double y  = pos.method_10264() + 1.7 + r.method_43058() * 0.6;
                     double z  = cz + dz;
@@ -235,20 +236,39 @@
     }
 
 
+    /* ---------- spark origin: follows the facing like the shapes do ---------- */
+    private static final double SPARK_OFFSET = 0.25;
+
+    /**
+     * Horizontal offset of the spark origin from the block center, turned the same way the shapes
+     * are: +x for north, +z for east, -x for south, -z for west.
+     */
+    private static double sparkOffsetX(class_2350 facing) {
+        if (facing == class_2350.field_11043) return SPARK_OFFSET;
+        if (facing == class_2350.field_11035) return -SPARK_OFFSET;
+        return 0.0;
+    }
+    private static double sparkOffsetZ(class_2350 facing) {
+        if (facing == class_2350.field_11034) return SPARK_OFFSET;
+        if (facing == class_2350.field_11039) return -SPARK_OFFSET;
+        return 0.0;
+    }
+
     /* ---------- client-side: emit rising sparks while cooling ---------- */
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 rand) {
         // Purely visual; with a 3-tick cooldown, the client sees cooling only briefly.
         if (!state.method_11654(COOLING)) return;
+        class_2350 facing = state.method_11654(class_2383.field_11177);
 
         for (int i = 0; i < 2; i++) {
-            // Offsets of ±0.175 plus the +0.25 on x place particles 0.575 to 0.925 blocks in x and
-            // 0.325 to 0.675 in z from the corner.
+            // Offsets of ±0.175 around the facing's spark origin; facing north that places
+            // particles 0.575 to 0.925 blocks in x and 0.325 to 0.675 in z from the corner.
             double dx = (rand.method_43058() - 0.5) * 0.35;
             double dz = (rand.method_43058() - 0.5) * 0.35;
-            double x  = pos.method_10263() + 0.5 + dx + 0.25;
+            double x  = pos.method_10263() + 0.5 + dx + sparkOffsetX(facing);
             // From 1.75 to 2.55 blocks above the base.
             double y  = pos.method_10264() + 1.1 + rand.method_43058() * 0.8 + 0.65;
-            double z  = pos.method_10260() + 0.5 + dz;
+            double z  = pos.method_10260() + 0.5 + dz + sparkOffsetZ(facing);
             double vx = 0.0;
             // Only vertical speed, from 0.01 to 0.03, so the particles rise straight up.
             double vy = 0.01 + rand.method_43058() * 0.02;
